The withdrawal tests can miss a withdrawal that should not exist. The under-100-yuan test looks for a request only at the instant the refusal appears, so one still on its way goes unnoticed, and the success test never checks how many withdrawals were stored. Both should catch stray withdrawals. An amount of exactly 100 yuan, corrected after a refusal, should also be covered.

In lessThanHundredYuanIsNotSent the tap on get_money_apply is followed at once by the toast check and then by assertNull on the last tixian request. The toast appears straight away, while a request would probably reach the stand-in server a little later. If the page showed "提现金额不能小于100元" but forgot to stop, the null check could run before the request was logged, and the test would pass on exactly the fault it is named after.

withdrawalIsStoredForReviewAndListed has a related gap. It reads rows.get(0) and nothing about the size of the table, so a second stored withdrawal would not be noticed by the record checks. It also takes the list before waiting for "申请成功", which is only sound if that list keeps following the table. I prefer to read the table after the answer and require exactly one record, because that holds whether the list is live or a copy.

For the refusal I want something definite to wait for. A fixed pause would be slow and would still be a guess. Sending a valid amount from the same page gives a real event, the success toast, after which the table and the balance can be checked. It is not a strict ordering guarantee between two requests, but it is far stronger than looking once immediately after the tap. The existing null check stays, since it still catches a request logged at once, and I also check that the refused page is not finishing.

The second amount matters. After 900 points, sending 1500 would not fit in the 2000 available if the first had slipped through, and the outcome would depend on how the server refuses it. With 1000 points both would fit. Today, a late 900-point request passes unseen; with the follow-up, it leaves either two records, or a first record of "900" instead of "1000", and the balance would head for 100 instead of 1000. When the page behaves, there is one record with "1000" points and "100.00" cash, and 1000 points remain. For the plain 1500-point case, one record now gives a size of 1 and passes as before, while two records fail on the size even if the first one reads "1500".

Using 1000 points also pins the boundary: the message says the amount cannot be less than 100, so 100.0 itself ought to be accepted, and a comparison that wrongly refused equality would keep the success toast from ever appearing. That the page takes a corrected amount after a refusal is probably so, but it still has to be confirmed by running the test. The only other thing needed is the assertFalse import. Other tests in the package use next() and open() from this class, and neither is affected.

@@ -8,6 +8,7 @@
 package com.altavik.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,8 +98,10 @@
         Activity page = withdrawScreen();
         fill(page, "1500", "150.0");
         page.findViewById(R.id.get_money_apply).performClick();
+        Wait.until(() -> "申请成功".equals(Taps.toast()));
+        // Read only after the request has been answered; one tap stores one withdrawal.
         List<Row> rows = StubServer.state().table("withdrawals");
-        Wait.until(() -> "申请成功".equals(Taps.toast()));
+        assertEquals(1, rows.size());
         assertEquals("1500", rows.get(0).str("xf_point"));
         // The server stores the cash with two decimals, so the 150.0 shown is stored as "150.00".
         assertEquals("150.00", rows.get(0).str("money"));
@@ -118,10 +121,24 @@
         Activity page = withdrawScreen();
         fill(page, "900", "90.0");
         page.findViewById(R.id.get_money_apply).performClick();
-        // 900 points show as 90.0, below the 100 minimum, so the toast appears straight away and
-        // no tixian request is logged.
+        // 900 points show as 90.0, below the 100 minimum, so the toast appears straight away, no
+        // tixian request is logged and the page stays open.
         assertEquals("提现金额不能小于100元", Taps.toast());
         assertNull(StubServer.state().lastRequest("Piano", "tixian"));
+        assertFalse(page.isFinishing());
+
+        // A request sent in spite of the toast could still be on its way here. Sending exactly the
+        // minimum from the same page gives an answer to wait for; 900 and 1000 points both fit in
+        // the 2000, so a stray first withdrawal would show up beside the second.
+        fill(page, "1000", "100.0");
+        page.findViewById(R.id.get_money_apply).performClick();
+        Wait.until(() -> "申请成功".equals(Taps.toast()));
+        List<Row> rows = StubServer.state().table("withdrawals");
+        assertEquals(1, rows.size());
+        assertEquals("1000", rows.get(0).str("xf_point"));
+        assertEquals("100.00", rows.get(0).str("money"));
+        // Only the 1000 points are gone.
+        assertEquals(1000, StubServer.state().user("13800138000").integer("money", 0));
     }
 
     @Test
